The photo menu gives no trace of what it does. If the caller forgets to register a callback before the sheet is shown, a camera or album tap still passes null to the activity and the chosen photo silently goes nowhere. Nothing shows which option closed the sheet or when a reused view is shown again. Nothing shows why the dimmed backdrop sometimes never appears: with no animation it stays transparent, and after an exit animation it is dimmed again. Diagnostic output should make these paths visible without changing how the menu behaves.

Today the fragment is a thin bottom sheet. `onCreateView` inflates the layout once and keeps `rootView`. `setEvents` wires four click listeners, and `onCreateAnimation` clears the backdrop and then dims it when the animation ends. Each of these paths runs without writing anything to the log. When something goes wrong with photo picking, there is nothing to tell which part was reached.

The most serious gap is the callback hand-off. The camera and album listeners call `getActivityMain().getCameraPermission(photoMenuCallback)` or `getStoragePermission(photoMenuCallback)` and then pop the back stack. The field is only filled by `setOnCallBack`. If a caller shows the menu without calling it first, the activity receives null and the sheet closes as if everything worked. The activity keeps its own `photoMenuCallback` field, so the failure probably shows up much later, when the picked bitmap has nowhere to go. That moment is far from the mistake that caused it. FragmentMessage does register a callback today, but the interface makes the omission easy for any new caller.

I want a warning at the point of the tap when the callback is null, and a debug line when it is set. Camera and album need exactly the same check, so I put it in one small private method that takes the option name. I do not want to turn the null case into a guard that skips the permission request or refuses to close the sheet. That would change behaviour the activity may rest on. The task is diagnostics, so the call still goes through unchanged and only the log notes it. `setOnCallBack` also gets a debug line saying whether a callback was set or cleared. That makes the ordering between registration and tap readable in the log.

The other two listeners, the backdrop tap on `viewMarker` and `txtCancel`, both just pop the back stack. A log line for each lets someone tell a deliberate cancel from an accidental tap outside the options. Both otherwise look the same, since the sheet simply vanishes.

In `onCreateView`, the `rootView == null` branch means a second call reuses the old view without calling `setEvents` again and without resetting `showMenu`. One debug line when the layout is inflated and one in a new else branch when the view is reused make that visible. The returned view is the same in both cases.

The animation method has two quiet outcomes worth recording. First, when `super.onCreateAnimation` returns null and `nextAnim` is non-zero, the resource is loaded directly. I log that, with the direction and the resource id in hex. Second, when both are absent, the method returns null. The backdrop was already set to transparent at the top and nothing ever dims it again. A warning in a new else branch after the `anim != null` block says so plainly. In `onAnimationEnd` I log the direction before applying the dim colour, because the existing comment notes this also fires on exit. A log line that says "exit" will make that surprising re-dimming easy to spot. Because `enter` is a plain parameter and the listener is an anonymous class, I capture the direction in a final local string. That way it compiles regardless of the Java level the project targets.

Two examples. Suppose the camera option is tapped with `photoMenuCallback` still null. Today `getCameraPermission(null)` runs and the sheet pops with no output. Afterwards the same two calls happen in the same order, and a warning first reports "Camera tapped with no PhotoMenuCallback set; the activity will receive null". Now take an exit transition where the base class returns null and `nextAnim` is 0. Today the method returns null and the backdrop stays transparent, silently. Afterwards it still returns null with a transparent backdrop, and a warning names the exit direction and explains that the backdrop stays transparent.

I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. Every log call sits beside the existing statements, never instead of them. Return values, the order of the permission call and `popBackStack`, and the colours all stay as they are. Nothing public is renamed, so FragmentMessage's `newInstance` and `setOnCallBack` calls and ActivityMain's use of `PhotoMenuCallback` compile as before.

A test would check the observable behaviour rather than the log text. A camera or album tap with a null callback must still reach the activity's permission method and close the sheet. `onCreateAnimation` must still return null when neither source yields an animation. A second `onCreateView` must return the same view instance. If log capture is available, the null-callback tap should produce exactly one warning with the tag, and a tap with a callback should produce a debug line instead.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class FragmentPhotoMenu extends BaseFragment {
+
+    private static final String TAG = "FragmentPhotoMenu";
 
     FrameLayout layoutMain;
     TextView txtCarema;
@@ -40,6 +43,7 @@
      */
     public void setOnCallBack(PhotoMenuCallback callback) {
         this.photoMenuCallback = callback;
+        Log.d(TAG, "setOnCallBack: callback " + (callback == null ? "cleared" : "set"));
     }
 
     public static FragmentPhotoMenu newInstance() {
@@ -60,8 +64,23 @@
             txtCancel = (TextView) rootView.findViewById(R.id.txtCancel);
             viewMarker = rootView.findViewById(R.id.viewMarker);
             setEvents();
+            Log.d(TAG, "onCreateView: inflated menu layout");
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing root view");
         }
         return rootView;
+    }
+
+    /**
+     * Logs which option was tapped and warns when no callback has been registered, since the
+     * activity would then receive null and the chosen photo would have nowhere to go.
+     */
+    private void logSelection(String option) {
+        if (photoMenuCallback == null) {
+            Log.w(TAG, option + " tapped with no PhotoMenuCallback set; the activity will receive null");
+        } else {
+            Log.d(TAG, option + " tapped; forwarding callback to the activity");
+        }
     }
 
     private void setEvents() {
@@ -69,12 +88,14 @@
         viewMarker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Backdrop tapped; closing menu");
                 getFragmentManager().popBackStack();
             }
         });
         txtCarema.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSelection("Camera");
                 // The callback is handed over before the pop, so the activity holds it after this
                 // fragment is removed.
                 getActivityMain().getCameraPermission(photoMenuCallback);
@@ -84,6 +105,7 @@
         txtAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSelection("Album");
                 getActivityMain().getStoragePermission(photoMenuCallback);
                 getFragmentManager().popBackStack();
             }
@@ -91,6 +113,7 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel tapped; closing menu");
                 getFragmentManager().popBackStack();
             }
         });
@@ -102,11 +125,14 @@
         // not slide along with the sheet.
         layoutMain.setBackgroundColor(Color.TRANSPARENT);
 
+        final String direction = enter ? "enter" : "exit";
         Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
         // When the base class gives no animation, the resource id from the transaction is loaded
         // directly. If neither exists, null is returned and the backdrop stays transparent.
         if ((anim == null) && (nextAnim != 0)) {
             anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            Log.d(TAG, "onCreateAnimation: loaded " + direction + " animation from resource 0x"
+                    + Integer.toHexString(nextAnim));
         }
         if (anim != null) {
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -117,6 +143,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Runs at the end of exit animations too, not only entry.
+                    Log.d(TAG, "onAnimationEnd: " + direction + " animation finished; applying dimmed backdrop");
                     layoutMain.setBackgroundColor(Color.parseColor("#55000000"));
                 }
 
@@ -124,6 +151,8 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+        } else {
+            Log.w(TAG, "onCreateAnimation: no " + direction + " animation available; backdrop stays transparent");
         }
         return anim;
     }
